On an empty slot, the home screen asks for the camera and storage permissions. It checks whether a rationale should be shown, then ignores the answer and requests straight away. Once the user has refused for good ("don't ask again"), every tap on an empty tile only repeats the same refusal message, and nothing leads anywhere.

What is wanted:
- When the system says an explanation is due, the user sees it first and decides whether to be asked again.
- When the permissions can no longer be requested, the user is offered the app's settings screen.
- On coming back from settings with the permissions granted, the image-source choice for that slot opens right away.

The permission flow lives in two places. `showSlotSourceDialog` runs on an empty slot. On Android M and later it walks `requiredPermissions` and stops at the first one not granted. It then calls `shouldShowRequestPermissionRationale(permission)` but throws the boolean away, despite the comment "Check if we can show rationale". After that it calls `requestPermissions(requiredPermissions, slotId)` unconditionally and returns. The result comes back in `onRequestPermissionsResult` with the slot as `reqcode`. That method either shows the source chooser when everything is granted, or shows the `needwritepermission` message through `Utils.showMessage`.

The gap is clearest once the user has ticked "don't ask again" for the camera or storage permission. Take slot 1 in that state. A tap on the second tile reaches `showSlotSourceDialog(1)`, which finds CAMERA missing and calls `requestPermissions(..., 1)`. The system answers immediately with a denial, and `onRequestPermissionsResult(1, ...)` shows the refusal message. Every later tap does exactly the same thing, so the user has no route to recovery from this screen, not even for the bundled samples. Those samples also sit behind the same check, because the whole empty-slot branch is gated on the permissions.

The earlier case is also unsatisfying: the user denied once and the system would like an explanation shown. The code already asks the question the platform expects, then discards the answer. The result is that the second request appears with no context at all.

I want three behaviours. The first: when `shouldShowRequestPermissionRationale` returns true in `showSlotSourceDialog`, show a short explanation dialog. Its positive button issues the same `requestPermissions(requiredPermissions, slotId)`, so the result still lands in `onRequestPermissionsResult` with the slot, and cancel does nothing. The second: when a refused permission will no longer be asked about, offer to open the system's application-details settings for this package. The third: when the user returns from settings, re-check the permissions and, if they are now granted, continue into the normal flow for that slot.

To detect "refused for good", I use the standard heuristic inside the existing loop over `grantResults`. A result that is not `PERMISSION_GRANTED`, paired with `shouldShowRequestPermissionRationale(permissions[i])` returning false, means the system has stopped asking. A first plain denial makes the rationale call return true afterwards, so that case keeps today's message.

I guard the index against `permissions.length` and a null array, and wrap the call in the same `Build.VERSION_CODES.M` check the file already uses. `onRequestPermissionsResult` only fires on M and later anyway, but the guard keeps the call safe.

An empty `grantResults`, as with an interrupted request, never enters the loop body, so `deniedForGood` stays false and the user gets the message exactly as now.

Returning from settings needs a request code. The file's convention is a base plus the slot index, with bases 2000, 3000, 4000, 5000 and 6000 already taken and 8451 for the GPS case. I take 7000 as the new base, so slot 1 comes back as 7001. The range check `requestCode>=REQUEST_APP_SETTINGS && requestCode < REQUEST_APP_SETTINGS+ slotCount` matches the style of the other branches. It does not overlap them with two slots, and the comment listing the ranges at the top of `onActivityResult` has to name the new one.

The settings screen returns no meaningful result code, so I ignore `resultCode` and ask the system again through a small `hasAllPermissions` helper. That helper returns true below M, where permissions are granted at install.

If the check succeeds, I call `showSlotSourceDialog(slotId)` rather than building the chooser a third time. That method re-runs `isSlotReady`, finds the slot still empty, passes the permission loop and shows the chooser. If the check fails, I show the existing `needwritepermission` message and stop. I do not re-request, because with "don't ask again" set that would bounce straight back into the settings offer and feel like a loop. The branch returns early, like the GPS branch.

I considered pulling the duplicated chooser out of `onRequestPermissionsResult` and `showSlotSourceDialog` into one method. That is a separate cleanup, though, and routing the settings return through `showSlotSourceDialog` already avoids a third copy. I leave both choosers as they are.

I reuse resources the file already references rather than inventing new ones. The explanation text is `R.string.needwritepermission`, and the buttons are `dialog_btn_yes` and `dialog_btn_cancel`.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from `getPackageName()`. It needs a new import of `android.provider.Settings`. Some devices may lack that screen, so the launch catches `ActivityNotFoundException`, as `openGallery` does, logs it, and falls back to the plain message.

Concretely, for slot 0 with CAMERA previously denied once: today the tap goes straight to the system prompt. With the change, the tap shows the explanation, Yes leads to the system prompt, and the result is handled as before. For slot 1 with CAMERA refused for good: today the tap shows the refusal message again. With the change, the user sees the settings offer, and Yes opens app settings. If the permissions were granted there, coming back as 7001 gives `slotId` 1 and opens the source chooser for slot 1.

Comments need mending in several places:
- the doc of `onRequestPermissionsResult`, since it can now be reached from the rationale dialog too and has a new outcome;
- the header comment of `showSlotSourceDialog`, since the request is no longer always issued immediately;
- the range comment in `onActivityResult`;
- the doc of `requiredPermissions`, which gains a new reader.

The static forwarders such as `openSamplePickerFor` are untouched. Nothing the test code reads, such as `tmpImage`, `slotImages`, `slotPts` or the editor extras, changes.

A test should pin down four things. A denial with the rationale flag false should lead to the settings offer rather than the message. A denial with the flag true should keep the message. An empty `grantResults` should keep the message. A result with request code 7001 and all permissions granted should reach the chooser for slot 1, while the same code without the permissions should only show the message and start nothing.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,11 @@
 	 * onDownloadComplete, which subtracts it to get the slot.
 	 */
 	private static final int REQUEST_DOWNLOAD_IMAGE=6000; //requestcode, image download task
+	/**
+	 * Return from the system app-settings screen, opened once a permission is refused for good;
+	 * the slot is added like the other bases, so 7001 resumes the source choice for slot 1.
+	 */
+	private static final int REQUEST_APP_SETTINGS=7000; //requestcode, app settings screen
 	/**
 	 * Checked first in onActivityResult, which returns early so this code never reaches the slot
 	 * ranges.
@@ -194,16 +200,23 @@
 
 
 	/**
-	 * Reached after showSlotSourceDialog calls requestPermissions with the slot index as its
-	 * request code, so reqcode here is the slot (0 or 1). Every result must be granted, and an
-	 * empty array, as with an interrupted request, counts as refused.
+	 * Reached after showSlotSourceDialog or the rationale dialog calls requestPermissions with the
+	 * slot index as its request code, so reqcode here is the slot (0 or 1). Every result must be
+	 * granted, and an empty array, as with an interrupted request, counts as refused. A refusal
+	 * the system no longer asks about leads to the app-settings offer instead of the message.
 	 */
 	@Override public void onRequestPermissionsResult(int reqcode,String[] permissions,int[] grantResults){
 		boolean allgranted=grantResults!=null && grantResults.length>0;
+		boolean deniedForGood=false;
 		if(grantResults!=null){
 			for(int i=0;i<grantResults.length;i++){
 				if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
 					allgranted=false;
+					// With no rationale due after a denial, the system has stopped asking for it.
+					if(permissions!=null && i<permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(permissions[i])){
+						deniedForGood=true;
+					}
 				}
 			}
 		}
@@ -239,8 +252,13 @@
 
 			builder.create().show();
 		}else{
-			//took rejection
-			Utils.showMessage(findViewById(R.id.root),getString(R.string.needwritepermission),true);
+			if(deniedForGood){
+				//refused for good: only the app settings screen can grant it now
+				showOpenSettingsDialog(reqcode);
+			}else{
+				//took rejection
+				Utils.showMessage(findViewById(R.id.root),getString(R.string.needwritepermission),true);
+			}
 		}
 	}
 
@@ -488,7 +506,8 @@
 		// A ready slot offers removal. An empty slot needs every permission in requiredPermissions
 		// on Android M and later; if any is missing, they are requested with the slot as the
 		// request code and the method returns, leaving the source dialog to
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult. When the system says a rationale is due, the explanation is
+		// shown first and the request goes out only if the user agrees.
 		if(isSlotReady(slotId)){
 			//show alertdialog asking whether to remove photo
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -526,10 +545,13 @@
 					}
 				}
 				if(!permitted) {
-					//Check if we can show rationale
-					shouldShowRequestPermissionRationale(permission);
-					//Ask for permissions
-					requestPermissions(requiredPermissions, slotId);
+					//Explain first if the system says the user should see why
+					if(shouldShowRequestPermissionRationale(permission)) {
+						showPermissionRationale(slotId);
+					} else {
+						//Ask for permissions
+						requestPermissions(requiredPermissions, slotId);
+					}
 					return;
 				}
 			}
@@ -638,14 +660,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results are dispatched by request-code range, and each branch subtracts its base to get
-		// the slot. With two slots the ranges 2000–2001, 3000–3001 and 5000–5001 do not overlap,
-		// so at most one branch runs.
+		// the slot. With two slots the ranges 2000–2001, 3000–3001, 5000–5001 and 7000–7001 do
+		// not overlap, so at most one branch runs.
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		//GPS error result, only a cancel is logged
 		if(requestCode==REQUEST_POSTDEXIT_NOGPS){
 			if(resultCode==RESULT_CANCELED) {
 				Logger.logError(TAGSTR,"GPSErrC:"+resultCode);
+			}
+			return;
+		}
+
+		//Back from app settings: continue with the slot if the permissions were granted there
+		if(requestCode>=REQUEST_APP_SETTINGS && requestCode < REQUEST_APP_SETTINGS+ slotCount) {
+			// The settings screen gives no useful result code, so the permissions are checked again.
+			int slotId=requestCode-REQUEST_APP_SETTINGS;
+			if(hasAllPermissions()){
+				showSlotSourceDialog(slotId);
+			}else{
+				Utils.showMessage(findViewById(R.id.root),getString(R.string.needwritepermission),true);
 			}
 			return;
 		}
@@ -765,9 +799,86 @@
 
 	}
 	/**
-	 * Checked in this order by showSlotSourceDialog and requested together.
+	 * Checked in this order by showSlotSourceDialog and requested together; hasAllPermissions
+	 * checks them again after a return from the app settings screen.
 	 */
 	public final String[] requiredPermissions={ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * True when every entry of requiredPermissions is granted; before Android M they are granted
+	 * at install time, so this is always true there.
+	 */
+	public final boolean hasAllPermissions(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String rp : requiredPermissions) {
+			if (checkSelfPermission(rp) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains why the permissions are needed before asking again. The request goes out only on
+	 * the positive button, and its result still arrives in onRequestPermissionsResult with the slot.
+	 */
+	public final void showPermissionRationale(final int slotId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.needwritepermission)
+				.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							requestPermissions(requiredPermissions, slotId);
+						}
+					}
+				})
+				.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						//cancel
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Offered once the system no longer asks for a refused permission; the app settings screen is
+	 * the only place left to grant it.
+	 */
+	public final void showOpenSettingsDialog(final int slotId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.needwritepermission)
+				.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						openAppSettings(slotId);
+					}
+				})
+				.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						//cancel
+					}
+				});
+
+		builder.create().show();
+	}
+
+	public final void openAppSettings(int slotId){
+		// The return arrives as 7000 plus the slot, whatever the user did there.
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		settings.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settings, REQUEST_APP_SETTINGS+slotId);
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(TAGSTR,"NoAppSettingsIntent");
+			Utils.showMessage(findViewById(R.id.root),getString(R.string.needwritepermission),true);
+		}
+	}
 
 	/**
 	 * These static helpers forward to the instance methods of the given activity; the dialog
